The SMIL stub tests mostly check single samples. The generator check walks only the stubs kept in src/main/java. An extra stub from the generator, or one that declares the wrong class, therefore passes. Run from the wrong directory, it dies with a bare NullPointerException. The enum check round-trips one fit value, and the DTD check probes only region's attributes. I want these to sweep what they cover. The generated stub folder should match the sources exactly. Each named fit value should round-trip. Every element the SMIL 1.0 DTD declares should answer consistently, and the smil content model should reject repeated children.

The generator test runs SmilClassGenerator into a temporary root and lists the Smil20 folder under src/main/java. For each file whose name starts with cSmilElement_, it builds the same path under the generated root and compares the two accessor sets. It then requires exactly 30 such pairs. The direction of that walk is the weakness. The loop is driven only by the committed files, so the generated folder is never listed. If the generator writes a stub that the sources do not hold, say cSmilElement_FOO.java, nothing notices. The 30 still counts only the committed side. A generated file that is missing is caught only by accident, when Files.readAllBytes throws on the absent path.

The other weakness in that test is the working directory. The comment admits that listFiles gives null when the test does not run from the project root. The code then reaches originals.length on a null array. The result is a NullPointerException that does not say which folder was looked for. A maintainer running the test from an IDE with another working directory gets no hint.

I want one small helper that lists the cSmilElement_ names of a folder into a sorted set. It should assert, with the folder path in the message, that listFiles did not return null. The test then builds that set for the source folder and for the generated folder and asserts the two sets are equal before comparing any accessors. Extra or missing stubs on either side fail with both name lists in the message. The per-file comparison then walks the sorted names, and the count of 30 stays as it is.

I considered comparing the generated bodies as text, the way cAttributesHelpers is compared. The accessors helper exists precisely because element stubs are compared only by accessor names, whatever their bodies or order. So the bodies are not expected to match byte for byte, and I leave that choice alone. What I can require of every generated stub is that it declares the class its file name says. The stub must be a .java file, and it must declare a class named after the file. A regular expression with word boundaries on both sides keeps cSmilElement_A from being satisfied by cSmilElement_ANIMATION. For example, cSmilElement_IMG.java must contain "class" followed by whitespace and cSmilElement_IMG as a whole word. The generated source is read as UTF-8, as accessors already reads it.

I also thought about extending the comparison to the Smil10 folder, since a Smil10 region stub exists in the sources. The test's own setup suggests the generator probably writes the Smil10 text files and cAttributesHelpers there, but I cannot be sure it writes Smil10 element stubs at all. A set-equality check there might encode something that was never meant. I keep the sweep to Smil20, where the existing test already makes that claim.

The enum test traces one path through the fit helpers: missing, default, set meet, read " slice ", an unknown value, an out-of-range code, then removal. Only meet is written through set_FIT_Enum, and only slice is read back after trimming. hidden is never written or read by name at all. I add a loop over the three names whose constants the file already uses, hidden, meet and slice, paired with FIT_hidden, FIT_meet and FIT_slice. For each pair the loop checks three things. set_FIT_Enum returns the code. The attribute then reads as the bare name. The name padded with a space on each side reads back through get_FIT_Enum as the same code. Take meet as an example. Setting FIT_meet writes "meet". Writing " meet " makes get_FIT_Enum give FIT_meet again. Today that second half is shown only for slice.

The loop also checks that each code differs from FIT_NULL and from -1. get_FIT_Enum uses -1 for a value outside the enum and FIT_NULL for a missing attribute. If a real value shared either code, a caller could not tell them apart. It also checks that no two of the three codes are equal. After the loop I set FIT_NULL again and assert the attribute is gone. That leaves the element as the existing fill check expects it, with no fit attribute. The fill lines that follow are untouched.

I do not claim that the three names are the whole fit enum. The comment says so, and the loop covers only the named values. I also leave case sensitivity untested, since nothing in the file says how "MEET" should read.

The wrapper test pins region precisely: 10 attributes, id at 0, fit at 4, skip-content at 8, null at index 10. It also pins brush as unknown, with a null list and a count of -1. It says nothing about the rest of the DTD. getNumberOfAllowedAttributesForElement, getAllowedAttributesForElement and getNameOfAllowedAttributeForElementAtIndex are three views of the same data. Region is the only element where the test checks that they agree. I add a sweep over the keys of m_theDTDDocument.elements, the same table the test already reads for smil. For each element the sweep requires five things. The count is positive. The list from getAllowedAttributesForElement has exactly that many entries. The name at each index equals m_dtdAttribute.name of the list entry at that index. No name appears twice. The index equal to the count gives null, just as index 10 does for region.

Requiring a positive count rests on SMIL 1.0 giving every element at least one attribute. I believe that is so, since the elements carry id or skip-content. If the DTD ever declared an element with none, this assertion would be the place to revisit. The sweep reads the list by size() and get(i) only, so it does not depend on which list class the wrapper returns.

The children check builds a regular expression from the smil content model and tests three strings: "head,body," and "body," match, and "body,head," does not. Order is covered, but repetition is not. A model that wrongly turned head? into head* would still pass. I add four strings that must not match. "head,head,body," and "body,body," each repeat a child. "head,body,body," repeats body after a valid start. "head,body", without the trailing comma, checks the rule stated in the comment that each name is followed by a comma. None of these can match a content model that allows at most one head before at most one body.

A few other lines have to follow. The comment about listFiles returning null becomes false, because the helper now fails with the path instead. I reword it to say where the failure surfaces. The file's opening comment describes the last test as querying the DTD for allowed attributes and children, and I extend it to mention the sweep over every declared element. The new helper needs TreeSet imported, the new loops need Iterator, and the null check uses assertNotNull. Nothing outside the file calls these tests or helpers, and STUBS and accessors keep their names and behaviour.

Nothing is loosened. The count of 30, the equality of each accessor pair, the existence of the two text files and the text equality of cAttributesHelpers all stay. The enum and wrapper tests keep every assertion they had and gain new ones among them, so the original trace still reads in its order.

@@ -2,12 +2,13 @@
  * Checks the SMIL stub classes, their generator and DTDWrapper. One test runs the generator into a
  * temporary folder and compares its output with the stub sources under src/main/java. Two tests
  * drive the enum helpers and attribute accessors on bare dom4j elements with no document. The last
- * queries the SMIL 1.0 DTD for allowed attributes and allowed children. The tests share no state
- * except the STUBS path.
+ * queries the SMIL 1.0 DTD for allowed attributes, of region and of every element it declares, and
+ * for allowed children. The tests share no state except the STUBS path.
  */
 package fr.inria.wam.limsee2.dtd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,21 @@
     return set;
   }
 
+  /**
+   * Lists, sorted, the names of the element stub files (those starting with cSmilElement_) in a
+   * folder. The folder must exist, so that a wrong working directory fails with its path.
+   */
+  static TreeSet stubNames(File folder)
+  {
+    File[] files = folder.listFiles();
+    assertNotNull("missing stub folder " + folder.getPath(), files);
+    TreeSet names = new TreeSet();
+    for(int i = 0; i < files.length; i++)
+      if(files[i].getName().startsWith("cSmilElement_"))
+        names.add(files[i].getName());
+    return names;
+  }
+
   @Test
   public void generatorWritesStubsWithTheAccessorsOfTheFirstCommit() throws Exception
   {
@@ -61,17 +79,24 @@
     new File(dir, "Src/" + STUBS + "Smil10").mkdirs();
     SmilClassGenerator.main(new String[] { dir.getPath() });
 
-    // The path is relative, so the test must run from the project root; otherwise listFiles gives
-    // null and the loop cannot start.
-    File[] originals = new File("src/main/java/" + STUBS + "Smil20").listFiles();
+    // The path is relative, so the test must run from the project root; otherwise stubNames fails
+    // with the path of the missing folder.
+    File originals = new File("src/main/java/" + STUBS + "Smil20");
+    File generated = new File(dir, "Src/" + STUBS + "Smil20");
+    // Only element stubs are compared; any other file in either folder is skipped. The generator
+    // must write exactly the stubs kept in the sources, no fewer and no more.
+    TreeSet names = stubNames(originals);
+    assertEquals(names, stubNames(generated));
     int compared = 0;
-    for(int i = 0; i < originals.length; i++)
+    for(Iterator it = names.iterator(); it.hasNext(); )
     {
-      // Only element stubs are compared; any other file in the folder is skipped.
-      if(!originals[i].getName().startsWith("cSmilElement_"))
-        continue;
-      File generated = new File(dir, "Src/" + STUBS + "Smil20/" + originals[i].getName());
-      assertEquals(originals[i].getName(), accessors(originals[i]), accessors(generated));
+      String name = (String)it.next();
+      // A generated stub is a .java file declaring the class its file is named after.
+      assertTrue(name, name.endsWith(".java"));
+      String source = new String(Files.readAllBytes(new File(generated, name).toPath()), "UTF-8");
+      String base = name.substring(0, name.length() - ".java".length());
+      assertTrue(name, Pattern.compile("\\bclass\\s+" + base + "\\b").matcher(source).find());
+      assertEquals(name, accessors(new File(originals, name)), accessors(new File(generated, name)));
       compared++;
     }
     // Exactly 30 element stubs are expected, so adding or removing one fails here even when every
@@ -106,6 +131,22 @@
     assertEquals("stretch", region.attributeValue("fit"));
     stub.set_FIT_Enum(cAttributesHelpers.FIT_NULL);
     assertNull(region.attribute("fit"));
+    // Each value named here survives a round trip: its code writes its name, and its name padded
+    // with spaces reads back as its code. Codes are distinct from each other, FIT_NULL and -1.
+    String[] fits = { "hidden", "meet", "slice" };
+    int[] codes = { cAttributesHelpers.FIT_hidden, cAttributesHelpers.FIT_meet, cAttributesHelpers.FIT_slice };
+    for(int i = 0; i < fits.length; i++)
+    {
+      assertTrue(fits[i], codes[i] != cAttributesHelpers.FIT_NULL && codes[i] != -1);
+      for(int j = 0; j < i; j++)
+        assertTrue(fits[i] + " " + fits[j], codes[i] != codes[j]);
+      assertEquals(fits[i], codes[i], stub.set_FIT_Enum(codes[i]));
+      assertEquals(fits[i], region.attributeValue("fit"));
+      region.addAttribute("fit", " " + fits[i] + " ");
+      assertEquals(fits[i], codes[i], stub.get_FIT_Enum());
+    }
+    stub.set_FIT_Enum(cAttributesHelpers.FIT_NULL);
+    assertNull(region.attribute("fit"));
     // The static fill setter writes on whatever element it is given, even a region.
     assertEquals(cAttributesHelpers.FILL_freeze, cAttributesHelpers.set_FILL_Enum(region, cAttributesHelpers.FILL_freeze));
     assertEquals("freeze", region.attributeValue("fill"));
@@ -140,6 +181,24 @@
     assertNull(dtd.getAllowedAttributesForElement("brush"));
     assertEquals(-1, dtd.getNumberOfAllowedAttributesForElement("brush"));
 
+    // Every element the DTD declares answers consistently: a count of at least one, a list of that
+    // size whose names match the indexed lookup, each name once, and null one past the end.
+    for(Iterator it = dtd.m_theDTDDocument.elements.keySet().iterator(); it.hasNext(); )
+    {
+      String element = (String)it.next();
+      int count = dtd.getNumberOfAllowedAttributesForElement(element);
+      assertTrue(element, count > 0);
+      assertEquals(element, count, dtd.getAllowedAttributesForElement(element).size());
+      HashSet seen = new HashSet();
+      for(int i = 0; i < count; i++)
+      {
+        String name = dtd.getNameOfAllowedAttributeForElementAtIndex(element, i);
+        assertEquals(element, ((MyDTDAttribute)dtd.getAllowedAttributesForElement(element).get(i)).m_dtdAttribute.name, name);
+        assertTrue(element + " " + name, seen.add(name));
+      }
+      assertNull(element, dtd.getNameOfAllowedAttributeForElementAtIndex(element, count));
+    }
+
     // The regular expression is built from the smil content model, with each child name followed
     // by a comma: head is optional and must come before body.
     StringBuffer regexp = new StringBuffer();
@@ -147,5 +206,10 @@
     assertTrue("head,body,".matches(regexp.toString()));
     assertTrue("body,".matches(regexp.toString()));
     assertTrue(!"body,head,".matches(regexp.toString()));
+    // Neither child may repeat, and every child name must be followed by its comma.
+    assertTrue(!"head,head,body,".matches(regexp.toString()));
+    assertTrue(!"body,body,".matches(regexp.toString()));
+    assertTrue(!"head,body,body,".matches(regexp.toString()));
+    assertTrue(!"head,body".matches(regexp.toString()));
   }
 }
